The Weibo user list can only be used as a picker. Every row always shows a check image, and every row click flips that user's selection. Screens that just need to show a set of Weibo users, such as friends already invited, cannot reuse this adapter and row layout without offering a selection that means nothing there. The adapter should support a read-only mode. In that mode rows show only the avatar and screen name, and clicks leave selection alone. The mode should be chosen at creation or switched later. Existing picker screens must behave exactly as they do now.

Right now bindView does three things to every row without conditions. It picks check_selected or check_dis_selected for holder.checkBox from user.isSelected(). It installs a new WeiboUserClickListener on the row, built from the adapter, the bean and the holder. Then it sets the avatar URL and the screen name. Nothing in the adapter can turn the first two off, so any list built on it is a selection list. The class comment describes exactly that behaviour, so it has to be revised too.

The need follows from the adapter's job. It already owns the row layout with the round avatar, the name and the check image. Displaying Weibo users without asking the user to pick any is the obvious second use. Without an option, another screen would need to copy the adapter and layout or hide the check image from outside, which would still leave every row click flipping that user's selection.

I want a single adapter-wide flag, selectable. A per-item flag on WeiboUserBean would touch a shared bean class and mix display mode into data. Hiding the check image in the XML layout would also hide it for the picker. The flag is set through a new constructor taking a boolean. The existing no-argument constructor stays, now explicit and delegating with true. The invite activity builds the adapter with new WeiboUserAdapter() and reads getItems(), so it keeps a selectable adapter and the same items. Until now the class relied on the implicit constructor. Both explicit constructors still reach BaseListAdapter's no-argument constructor, so nothing changes for the superclass. A getter and a setter allow switching later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound in the new mode.

Inside bindView the selectable branch keeps today's logic unchanged, apart from first making holder.checkBox VISIBLE. The read-only branch sets the check image to GONE, calls setOnClickListener(null), and then setClickable(false). Both resets matter because of recycling. getView reuses a convertView and its WeiboUserHolder tag without re-inflating, so a row that was bound in selectable mode still holds its WeiboUserClickListener and a visible check image. If the mode changes through the setter, a recycled row would keep flipping selection unless the listener is cleared. The reverse also holds: a row hidden in read-only mode must be made visible again when selection is turned back on. setClickable(false) is needed because setting a listener, even null, leaves the view clickable. A clickable row would swallow touches the ListView itself might want to handle.

Take a bean with selected true. With new WeiboUserAdapter(), bindView shows check_selected, and a click runs WeiboUserClickListener as before. With new WeiboUserAdapter(false), the same bean gives a row with no check image, no listener, and a non-clickable view. The avatar still gets setURL(user.getProfile_image_url()) and the name still gets user.getScreen_name(), because those lines stay below the new branch. A bean with selected false gives the same read-only row, since the flag is simply not read in that mode.

Switching to read-only does not clear the beans' selected flags. If a caller switches back to selectable, earlier choices show up again, which fits a temporary read-only view. A caller that wants a clean slate still has to reset the beans itself. That is left to callers so that the adapter does not rewrite data it does not own. The round and non-fullscreen avatar settings in getView are not affected, since they do not depend on the mode.

A test should check these cases. A default adapter behaves as before: check image visible and chosen from isSelected, and the row clickable. An adapter created with false gives rows whose check image is GONE and which are not clickable. A row bound in selectable mode and then rebound after setSelectable(false) loses both its listener and its check image. Switching back makes the check image visible again with the correct drawable. Calling setSelectable with the current value should not trigger notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
- * Binds WeiboUserBean items into selectable rows with a network avatar, a screen name and a check
- * image. getView inflates a row and caches its views in a WeiboUserHolder tag only when no
- * recycled view is given. bindView sets the check image from the bean's selected flag, attaches a
- * WeiboUserClickListener that flips it, and points the avatar at the profile image URL.
+ * Binds WeiboUserBean items into rows with a network avatar, a screen name and, when the adapter is
+ * selectable (the default), a check image. getView inflates a row and caches its views in a
+ * WeiboUserHolder tag only when no recycled view is given. In selectable mode bindView sets the
+ * check image from the bean's selected flag and attaches a WeiboUserClickListener that flips it;
+ * in read-only mode it hides the check image and leaves the row unclickable. Either way it points
+ * the avatar at the profile image URL.
  */
 package com.brabedex.personalcenter;
 
@@ -18,20 +20,40 @@
 
 public class WeiboUserAdapter extends BaseListAdapter {
 
+    /** Whether rows show a check image and toggle their user's selection when clicked. */
+    private boolean selectable;
+
+    public WeiboUserAdapter() {
+        this(true);
+    }
+
+    public WeiboUserAdapter(boolean selectable) {
+        this.selectable = selectable;
+    }
+
 
     private void bindView(final View itemView, final int position) {
         final WeiboUserBean user = (WeiboUserBean) getItem(position);
         final WeiboUserHolder holder = (WeiboUserHolder) itemView
                 .getTag();
 
-        if (user.isSelected()) {
-            holder.checkBox.setImageResource(R.drawable.check_selected);
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            if (user.isSelected()) {
+                holder.checkBox.setImageResource(R.drawable.check_selected);
+            } else {
+                holder.checkBox.setImageResource(R.drawable.check_dis_selected);
+            }
+
+            itemView.setOnClickListener(new WeiboUserClickListener(
+                    this, user, holder));
         } else {
-            holder.checkBox.setImageResource(R.drawable.check_dis_selected);
+            // A recycled row may still carry the listener from selectable mode; drop it so
+            // clicks no longer flip the user's selection.
+            holder.checkBox.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-
-        itemView.setOnClickListener(new WeiboUserClickListener(
-                this, user, holder));
 
         // setURL runs on every bind so that a recycled row switches to this user's image.
         holder.avatar.setURL(user.getProfile_image_url());
@@ -70,4 +92,20 @@
         return view;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable rows and a read-only list, and redraws the visible rows.
+     * The users' selected flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
 }
